A service card knows its tabs but cannot answer anything about them. Every screen that needs the visible tabs, the number of tabs marked new, or a tab by its id has to loop over the raw list itself. Each of those loops can treat hidden tabs, shared ids or a missing list differently. The click callback a tab carries is also never run by the class. Callers must check for it themselves. The card should answer these tab questions and run a tab's click directly, with existing behaviour unchanged.

Today ServiceBean is a plain holder. It has an id, a show flag, background, logo and title strings, and a list of TabBean. Each TabBean has its own id, show flag, isNew flag, logo, title and an optional TabAction. The only behaviour in the class is the pair of equals methods, and they compare logo and title alone. Anything that touches the tabs as a group happens outside the class, working on whatever getTabBean returns.

I know the home tab manager walks serviceBean.getTabBean() in a for loop and flips show flags by hand. The service adapter copies getTabBean() into a fresh tabBeans list before rendering, probably filtering out hidden tabs along the way. So at least two places re-implement "which tabs of this card matter right now". There is no shared definition of visible, of new, or of which tab an id refers to. This is the card's own job, and it belongs next to the data it describes.

The TabAction interface has a comment saying nothing in this class invokes it. Each adapter that wants to honour a tab's action must fetch it, check it against null and call onClick. The tab that owns the callback is the natural place to run it. It can also report whether there was anything to run, so the caller can fall back to its normal handling, such as opening a page by tab id.

The card gains a small set of read helpers and one write helper over its tab list. getVisibleTabs returns the tabs whose show flag is set, in list order, as a new ArrayList. hasVisibleTabs answers the yes-or-no version without building a list. isDisplayable combines the card's own show flag with hasVisibleTabs. getNewTabCount counts tabs that are both visible and flagged new. findTabById returns the first tab with a given id, or null. setTabShowById sets the show flag on every tab with that id and returns how many it touched. On TabBean, performClick runs the action when present and returns true, and returns false otherwise. hasAction reports whether an action is set.

I return a fresh list from getVisibleTabs rather than a view or an unmodifiable wrapper, because the adapter already builds its own list and mutates it. A plain ArrayList drops straight into that pattern. Removing an entry from the returned list does not remove a tab from the card. That is also why the card's own list stays reachable through getTabBean exactly as before. No existing getter, setter or constructor changes, so every current caller compiles and gets what it gets today.

Ids need care. The constructor that takes a TabAction never sets id, so every tab built that way has id 0. These are the tabs the service fragment builds for its points-mall card. findTabById(0) therefore returns the first of them, and setTabShowById(0, ...) reaches all of them. I make the bulk setter act on every match rather than the first. It returns the count, so a caller that expected exactly one tab can tell when the id was ambiguous. The finder returns only the first match, because a single result is what "look up a tab" means. I document both behaviours, and the shared 0, in the comments.

Card ids have the same sharing: three cards in the home tab manager are built with TAB_ID_SERVICE_WUYE_PANEL. That is outside these helpers, since they work on one card's tabs. It is one more reason not to build any cross-card lookup into the bean.

For getNewTabCount I count only visible tabs. The obvious use is a badge on the card. A hidden tab marked new would inflate the badge with something the user cannot reach. The alternative is to count every isNew tab and let the caller filter, but that pushes the same loop back out to the caller, which is the problem being removed. If someone needs the raw count, the list is still available.

isDisplayable deliberately does not change isShow. isShow stays the raw flag set through setShow, and the field comment ("Starts true, and only setShow changes it afterwards") stays true. A card whose tabs are all hidden still reports isShow true. isDisplayable is where "shown and has something to show" lives, and callers opt into it.

A card may be built with a null tab list, since both constructors store whatever they are given. The helpers treat null as empty: getVisibleTabs returns an empty list, hasVisibleTabs returns false, getNewTabCount returns 0, findTabById returns null and setTabShowById returns 0. I do not guard against null elements inside the list. Lists are filled with new TabBean instances, and a null entry would already break the adapter.

Here is a worked example. Take a card whose tabs are A (id 3, show true, isNew true), B (id 5, built with show false, and setNew(true) called), and C (built with the action constructor, so id 0, show true, isNew false). Today the card offers nothing beyond getTabBean returning [A, B, C], and the caller loops. With the helpers, getVisibleTabs gives [A, C], getNewTabCount gives 1, hasVisibleTabs is true, and findTabById(5) gives B. setTabShowById(5, true) returns 1. Afterwards getVisibleTabs gives [A, B, C] and getNewTabCount gives 2. setTabShowById(42, true) returns 0 and changes nothing.

For clicks, C.performClick() calls its action's onClick once and returns true. A.performClick() returns false without doing anything, and A.hasAction() is false. A card constructed with a null list and show true gives isDisplayable false, while isShow stays true.

Some comments become false and must be mended. The TabAction comment must now say that TabBean.performClick invokes it. The class header should mention that the card answers these tab questions. The TabBean comment should note that the action constructor's id of 0 is shared by every such tab, which the id lookups will see. The equals comments stay accurate, since equality is untouched. The only new import is java.util.ArrayList, for the fresh list.

A test should pin down the following. getVisibleTabs keeps list order and returns a list independent of the card. getNewTabCount ignores hidden new tabs. setTabShowById returns the number of matches and updates all of them, including the id 0 case. findTabById returns the first match and null on a miss. The null-list card gives the empty answers above. performClick returns true and fires the callback exactly once when an action exists, and returns false otherwise. Moving callers onto these helpers can follow separately; nothing here forces it.

@@ -3,11 +3,14 @@
  * carries its own logo, title, visibility and new flags and an optional click callback. Cards and
  * tabs both start visible and compare equal by logo and title alone. List lookups such as contains
  * or indexOf therefore match on those two strings, whatever the id, background or tabs hold.
+ * The card also answers questions about its tabs: which are visible, how many visible ones are
+ * new, and which match a given id; a tab can run its own click callback.
  */
 package com.quanedex.SMProject.Customer.entities;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
@@ -90,6 +93,96 @@
     }
 
     /**
+     * Returns the tabs whose show flag is set, in their list order. The result is a new list, so
+     * changing it does not touch the card. A card without a tab list gives an empty list.
+     */
+    public List<TabBean> getVisibleTabs() {
+        List<TabBean> visible = new ArrayList<>();
+        if (tabBean == null) {
+            return visible;
+        }
+        for (TabBean tab : tabBean) {
+            if (tab.isShow()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one tab is visible.
+     */
+    public boolean hasVisibleTabs() {
+        if (tabBean == null) {
+            return false;
+        }
+        for (TabBean tab : tabBean) {
+            if (tab.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the card itself is shown and has at least one visible tab. isShow still reports
+     * the raw flag alone.
+     */
+    public boolean isDisplayable() {
+        return show && hasVisibleTabs();
+    }
+
+    /**
+     * Counts the tabs that are both visible and flagged new; hidden tabs never count.
+     */
+    public int getNewTabCount() {
+        int count = 0;
+        if (tabBean == null) {
+            return count;
+        }
+        for (TabBean tab : tabBean) {
+            if (tab.isShow() && tab.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tab with the given id, or null when none matches. Tabs built without an
+     * id all share 0, so a lookup of 0 finds the first of them.
+     */
+    public TabBean findTabById(int tabId) {
+        if (tabBean == null) {
+            return null;
+        }
+        for (TabBean tab : tabBean) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the show flag of every tab with the given id and returns how many tabs matched, which
+     * is 0 when none does or the card has no tab list.
+     */
+    public int setTabShowById(int tabId, boolean visible) {
+        int count = 0;
+        if (tabBean == null) {
+            return count;
+        }
+        for (TabBean tab : tabBean) {
+            if (tab.getId() == tabId) {
+                tab.setShow(visible);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares only logo and title through TextUtils.equals, which treats two nulls as equal, so
      * two cards with null logo and null title are equal. Any object that is not a ServiceBean
      * falls back to identity comparison.
@@ -105,7 +198,7 @@
     /**
      * A single entry of a card. The four constructors differ in which of id, show, isNew and
      * action they fill, and the rest keep their defaults: id 0, show true, isNew false, action
-     * null.
+     * null. Tabs built without an id all share 0, which the card's lookups by id will see.
      */
     public static class TabBean{
         private int id;
@@ -189,6 +282,22 @@
 
         public void setAction(TabAction action) {
             this.action = action;
+        }
+
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Runs the click callback if one is set and returns true. Returns false without doing
+         * anything when the tab has no action, so the caller can fall back to its own handling.
+         */
+        public boolean performClick() {
+            if (action == null) {
+                return false;
+            }
+            action.onClick();
+            return true;
         }
 
         /**
@@ -205,7 +314,7 @@
     }
 
     /**
-     * The callback a tab holds; nothing in this class invokes it.
+     * The callback a tab holds; TabBean.performClick invokes it when one is set.
      */
     public interface TabAction{
         void onClick();
